The home screen's swipe-refresh check proves less than it claims. Once the spinner has been switched on by hand, nothing looks at it again until the very end, so a pull that never lights it goes unnoticed. A load left over from start-up could pass for the pulled one. The wait also keeps running after refreshing has gone off, and says nothing when it never does. We want the spinner followed through one whole pull, on and off, with a prompt end to the wait, a clear failure when refreshing sticks, and its result reported apart from the variable checks.

The part of variablesReachTheirViews that deals with the home screen is meant to show two things: the spinner mirrors the model's refreshing value, and a pull starts a load whose failure puts the spinner out. Reading it closely, I think the first is half shown and the second is barely shown at all.

The spinner is read twice. The first read comes after refreshing is set to true by hand, and the second is the last line of the test. Between them refreshing is set to false by hand, the listener is invoked, the model's value is checked, and the wait runs. The view itself is never looked at after the hand-written false or after the pull.

That makes the closing assertion weak. The spinner is last seen on because of the hand-set value, and a hand-set false follows at once. If the spinner is off at the end, that fits a pull that lit it and a load that put it out, but it fits equally well a spinner that went off with the manual false and never came back. The test cannot tell these apart, and the second is exactly the kind of binding fault it should catch.

The wait has its own bug. Inside repeat, return@repeat leaves only the current pass, so it behaves like continue and not like break. Suppose the result is delivered on the third pass. The condition holds, the lambda returns, and passes 4 to 500 still run, each idling the main looper again. They skip the sleep, so the cost is small, but 497 pointless passes follow the moment the test was waiting for, and the code reads as though it stopped there.

The opposite case is worse to diagnose. If refreshing never goes off, all 500 passes sleep 10 milliseconds each, about five seconds together, and then the loop simply ends. The test carries on to the spinner assertion, which fails with no message. Nothing says that the wait ran out, so a stuck load and a binding that ignores the model look the same in the report.

There is also a question of whose load the wait observes. The activity is built with setup(), and the comment on activity() already speaks of requests made while it comes up. Such a load is probably still in flight when the test reaches the pull. If its failure is delivered during the wait, it would probably turn refreshing off, and the test would take that for the end of the pulled load. So I want the test to let refreshing go off once before it touches anything.

I can only judge start-up through the refreshing value. If the start-up load sets it to true while running, waiting for it to leave true is enough. If it does not, the wait returns after its first pass and the test is no worse off than today. I make the condition value != true because the value may still be null before any load has set it, and null should not count as loading.

Both waits need the same loop, so it becomes one private function, awaitRefreshingOff, which takes the activity and a short name for the load. With the loop in a function of its own, a plain return inside repeat leaves the function, since repeat is inline, and that is what the present line was evidently after. Falling out of the loop now means the limit was reached, so the next statement is a fail that names the load. I keep the 500 passes and the 10 millisecond sleep, because nothing suggests the limit itself is wrong.

I considered a smaller repair: a label on an outer block or a for loop with break, leaving the rest alone. It would cure the extra passes, but the timeout would still be silent and the pull would still not be seen on the view. The loop is the visible slip, while the missing looks at the spinner are the larger gap, and both belong to the same claim about one pull.

For the spinner, I read it at every step: off before any pull, on with refreshing set, off with it cleared, on after the pull, and off after the failed load. Each read needs executePendingBindings first, because a changed value only schedules the update. Pairing the two in assertSpinner means no step can forget the flush, and its message says which moment went wrong. For a spinner that stays dark after the pull, today's lines pass, since the final check expects off; the new lines fail with "spinner after the pull", expecting true and getting false.

The pull check keeps its present order. The listener is invoked, the model's value must be true when it returns, and only then is the view examined. The looper has not been idled in between, so a result posted from another thread cannot sneak in and turn refreshing off before the spinner is read. After the wait I also assert that the model's value is false, not merely different from true, so that the shared condition does not loosen what the present loop looks for.

I move this sequence into a test of its own. It is the only portion here that waits on a load, and sitting at the end of variablesReachTheirViews it runs only when every earlier text check passes. Separately, a problem with a channel name no longer hides the state of the spinner, and a stuck load is reported under a name that says what it concerns. The cost is one more activity, and activity() already expects each test to build its own.

A few comments have to follow. The header describes two tests and calls this sequence the last part of the second, so it should describe three. The note on copying the latest value into the view moves in substance to assertSpinner, where the flush now happens. On activity() I add a line that a load may outlive the call, since that is the reason for the first wait and anyone writing another test here would want to know it.

What remains to be checked by running it is the start-up wait. If some path leaves refreshing on after a failed start-up load, the new test will stop there with a message about the start-up load. I think that is right, because the spinner would then hang for a user as well. The cases worth pinning are all in the one sequence: the spinner comes on because of the pull and nothing else, it goes off because refreshing does, and a wait that runs out is a failure in its own words.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's data binding, run on an activity whose backend URL points at a
  * closed loopback port. One test inflates every layout through DataBindingUtil, then checks the
- * exact binding class returned and that its expressions settle. The other sets binding variables
- * and reads them back from the views. Its last part ties the home screen's swipe-refresh spinner
- * to the activity's view model, where the failed load turns refreshing off again.
+ * exact binding class returned and that its expressions settle. Another sets binding variables
+ * and reads them back from the views. The last ties the home screen's swipe-refresh spinner to
+ * the activity's view model and follows one pull to its end: the spinner comes on with the pull,
+ * and goes off again when the load fails.
  */
 package com.dream.iptv.livefootballtv.ui
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +47,34 @@
     /**
      * Each test builds its own MainActivity. ServerSocket(0) is given a free port, and use closes
      * it again. The URL is set before setup(), which runs create, start and resume, so requests
-     * made while the activity comes up go to that port.
+     * made while the activity comes up go to that port. A load begun there may still be running
+     * when this returns.
      */
     private fun activity(): MainActivity {
         // No backend: the events load fails at once, on a closed loopback port.
         AdConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs the main looper until the activity's model is no longer refreshing. The wait ends on
+     * the first pass that finds it so; if none does, the test fails here and names the load.
+     */
+    private fun awaitRefreshingOff(activity: MainActivity, load: String) {
+        val refreshing = activity.binding.viewModel!!.getRefreshing()
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves the whole function, not just this pass.
+            if (refreshing.value != true) return
+            Thread.sleep(10)
+        }
+        fail("refreshing never went off: $load")
+    }
+
+    /** Copies the latest refreshing value into the view, then checks the spinner against it. */
+    private fun assertSpinner(expected: Boolean, home: HomeFragmentBindingImpl, moment: String) {
+        home.executePendingBindings()
+        assertEquals("spinner $moment", expected, home.swipeRefresh.isRefreshing)
     }
 
     @Test
@@ -112,6 +136,14 @@
         header.setEvent(Event(name = "Champions Final"))
         header.executePendingBindings()
         assertEquals("Champions Final", header.channelName.text.toString())
+    }
+
+    @Test
+    fun homeSpinnerFollowsAPullUntilItsLoadFails() {
+        val activity = activity()
+        val inflater = activity.layoutInflater
+        // A start-up load that failed later on could be taken for the end of the pulled one.
+        awaitRefreshingOff(activity, "start-up load")
 
         // The home screen's spinner follows the model's refreshing, and a pull calls refresh().
         val home = DataBindingUtil.inflate<HomeFragmentBindingImpl>(inflater, R.layout.home_fragment, null, false)
@@ -120,22 +152,20 @@
         home.lifecycleOwner = activity
         val model = activity.binding.viewModel!!
         home.setViewModel(model)
+        assertSpinner(false, home, "before any pull")
         model.getRefreshing().value = true
-        home.executePendingBindings()
-        assertTrue(home.swipeRefresh.isRefreshing)
+        assertSpinner(true, home, "with refreshing set")
+        // The view must be seen off here, so that only the pull can bring the spinner back.
         model.getRefreshing().value = false
+        assertSpinner(false, home, "with refreshing cleared")
         // Invokes the listener the layout gives the swipe layout, as a pull would. refresh() has
         // set refreshing to true by the time it returns, as the next line checks.
         home.refreshListener!!.onRefresh()
         assertTrue(model.getRefreshing().value!!)
+        assertSpinner(true, home, "after the pull")
         // The load fails (no backend), which stops the spinner.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.getRefreshing().value == false) return@repeat
-            Thread.sleep(10)
-        }
-        // Copies the latest refreshing value into the view before it is read.
-        home.executePendingBindings()
-        assertFalse(home.swipeRefresh.isRefreshing)
+        awaitRefreshingOff(activity, "pulled load")
+        assertFalse(model.getRefreshing().value!!)
+        assertSpinner(false, home, "after the failed load")
     }
 }
